Reading a long section aloud is wasteful today. Any section over 2000 characters is handed to the speech queue one line at a time. A chapter made of short lines, such as dialogue or verse, becomes hundreds of tiny utterances. Each one costs a queue call and engine setup, and the listener hears a pause between them. The text of a section should instead be queued in as few utterances as fit within the existing 2000-character limit, breaking only at line ends. What is spoken, the order, and the "read next" signal at the end of a section must stay exactly as they are.

`readCurrentSection` runs once per section, each time `advance` moves on. For a whole book it is the path that runs most. Sections of 2000 characters or fewer go to `speech.speakQueued` whole, tagged "read next". Longer sections take the other branch. It finds the last newline, then walks from one newline to the next, queuing each line as its own piece tagged "a", and finally queues the tail from the last newline tagged "read next".

The cost lies in how fine that split is. The 2000 threshold decides whether to split, but it plays no part in where to split. Once a section crosses it, every single line becomes an utterance, however short. Take a section of 100 lines of 29 characters joined by newlines. It is 2999 characters long, with newlines at 29, 59, …, 2969. The present loop queues 99 pieces tagged "a" and then one "read next" piece, so 100 utterances for one section. Each one is a separate queue call and a separate synthesis request. With a platform text-to-speech engine, each usually also brings an audible gap between lines.

What I want keeps the 2000 threshold as the upper bound for a piece. Each piece grows to as many whole lines as fit under that bound. Under the new code, the same 2999-character section works like this. Starting at 0, the last newline at or before index 2000 is at 1979. So the first piece is [0, 1979), tagged "a". The remainder, from 1979 to 2999, is 1020 characters, which is within the limit, so it is queued as the "read next" piece. That is two utterances instead of 100. The text passed to the engine, joined together, is the same 2999 characters as before.

I name the limit as a private constant, `MAX_PIECE_LENGTH`, set to 2000. The same number now does two jobs: it decides whether a section is split at all, and it caps each piece. Keeping it in one place stops those two uses from drifting apart. It is private and static, so nothing outside the class depends on it.

The rewritten method drops the up-front `lastIndexOf` and the separate branch for short sections. One loop covers both cases. While the part that has not been queued yet is longer than the limit, it asks a small helper, `pieceEnd`, where the next piece should stop, queues that piece as "a", and moves on. Whatever is left is queued as "read next". A section of 2000 characters or fewer never enters the loop, so it is still queued whole with "read next", exactly as now. I pass `section` itself rather than a substring when nothing has been queued yet, which is the same string `substring(0)` would return.

`pieceEnd` first looks for the last newline at or before `start + MAX_PIECE_LENGTH` that lies strictly after `start`. Because every piece after the first starts at a newline, `lastIndexOf` could return `start` itself. Requiring `end > start` rules that out. If no such newline exists, the current line alone is longer than the limit. In that case it falls back to the first newline after `start`, which is the place the old code would have cut anyway. That way an over-long line still becomes one piece, just as the present code treats it. If there is no newline after `start` at all, it returns `start`, and the loop stops and queues the rest as the final piece.

I considered cutting pieces at exactly 2000 characters, or at sentence ends. Both would change where the engine pauses and could split a word or a line. The present code only ever breaks at newlines, and the text on screen, sent by `sendWithText(3, …)`, is laid out by line. Breaking only at newlines keeps the audio in step with that layout. I also considered splitting every section once in `startBook` and keeping the pieces. That would hold a second copy of the whole book in memory just to save work that is now linear in one section, and it would complicate `rewind`, which only changes `readingIndex`.

The pieces keep the present shape. Each one but the last is a slice of the section that ends just before a newline, and every piece after the first begins with that newline, as in the old "\nB" style. So joining all the pieces in order still gives the exact section. Tags keep their meaning: all pieces but the last are "a", and only the last is "read next". The reader is probably moved forward by the speech queue's completion callback on "read next", which calls `advance`. That is why the last piece has to carry that tag and no other piece may.

Edge cases, starting with a long section that has no newline. `pieceEnd` finds none after 0 and returns 0, so the loop breaks and the whole section is queued as "read next". That matches today, where `lastNewline` becomes 0 and the loop is skipped. The same holds when the only newline sits at index 0. For a section whose single first line exceeds the limit, followed by short lines, the first piece is that whole line. The rest are then grouped normally. Every iteration either moves `start` strictly forward or breaks, so the loop cannot spin.

Nothing the class exposes changes. `readCurrentSection` keeps its signature and is still public. `advance`, `rewind` and `saveReadingInfo` still work on `readingIndex` alone. The constructor used when the service callbacks build the reader is untouched, and `ReadingTimer` holding its owner is unaffected. The only change a listener notices is fewer breaks in long sections.

The inline comment in the method describes the old line-by-line split with the "A\nB\nC" example. It would become false, so I replace it with one that explains the grouping, the tags and the single-line and no-newline cases. The class header says `startBook` speaks the saved section. I extend it to say long sections go out in as few pieces as fit, so the behaviour is stated where a reader first looks.

A test should use a fake speech queue and record each queued text and tag. First, a section of 2000 characters or fewer yields exactly one "read next" call with the whole text. Second, the 100-line, 2999-character example yields two calls, with lengths 1979 and 1020, tagged "a" then "read next". Third, a long section without newlines yields one "read next" call. Fourth, a 2500-character first line followed by short lines yields that line as its own "a" piece. In every case, the recorded texts joined together must equal the original section.

@@ -2,7 +2,8 @@
  * Reads a book aloud one section at a time through a TtsQueue, and settles which book to read
  * first. offerBooks stores candidate books or authors and announces the first one. handleAnswer
  * moves to the next candidate on "no", or asks the listener to fetch the current one on "yes".
- * startBook loads the fetched sections, may start a ReadingTimer, and speaks the saved section.
+ * startBook loads the fetched sections, may start a ReadingTimer, and speaks the saved section,
+ * queuing a long section in as few line-aligned pieces as fit the speech length limit.
  * advance steps forward until the last section and then ends the session.
  */
 package com.milera.twain;
@@ -19,6 +20,12 @@
 import com.milera.twain.messaging.SpokenNumberParser;
 
 public class BookReader {
+	/**
+	 * Longest piece, in characters, that readCurrentSection queues as one utterance when it can
+	 * break at a line end. Sections up to this length are queued whole.
+	 */
+	private static final int MAX_PIECE_LENGTH = 2000;
+
 	ReaderListener listener;
 	private Context context;
 	private JSONArray books;
@@ -82,24 +89,35 @@
 	public void readCurrentSection() {
 		String section = bookSections.optString(readingIndex);
 		MessageSender.sendWithText(3, section, messenger);
-		// Long sections are queued line by line. For "A\nB\nC", lastNewline is 3, so the pieces
-		// are "A" and "\nB" (both tagged "a") and then "\nC" (tagged "read next"). With no
-		// newline, lastNewline is 0, the loop is skipped and the whole section is queued.
-		if (section.length() > 2000) {
-			// Without a line break the section is one piece.
-			int lastNewline = Math.max(0, section.lastIndexOf("\n"));
-			int start = 0;
-			while (start != lastNewline) {
-				int end = section.indexOf("\n", start+1);
-				String toSpeak = section.substring(start, end);
-				speech.speakQueued(toSpeak, "a");
-				start = end;
-			}
-			section = section.substring(lastNewline);
-			speech.speakQueued(section, "read next");
-		} else {
-			speech.speakQueued(section, "read next");
-		}
+		// A section longer than MAX_PIECE_LENGTH is queued in pieces that end just before a line
+		// break and hold as many whole lines as fit in MAX_PIECE_LENGTH characters, so the speech
+		// engine gets a few long utterances instead of one per line. The pieces joined together
+		// are the whole section; all but the last are tagged "a" and the last "read next". A line
+		// longer than the limit is a piece of its own, and without a line break after the current
+		// position the rest of the section is the last piece.
+		int length = section.length();
+		int start = 0;
+		while (length - start > MAX_PIECE_LENGTH) {
+			int end = pieceEnd(section, start);
+			if (end <= start)
+				break;
+			speech.speakQueued(section.substring(start, end), "a");
+			start = end;
+		}
+		speech.speakQueued(start == 0 ? section : section.substring(start), "read next");
+	}
+
+	/**
+	 * Finds where the piece beginning at start ends: at the last line break after start that keeps
+	 * the piece within MAX_PIECE_LENGTH characters, or, when the first line is already longer, at
+	 * the first line break after start. Returns start when no line break follows it.
+	 */
+	private static int pieceEnd(String section, int start) {
+		int end = section.lastIndexOf('\n', start + MAX_PIECE_LENGTH);
+		if (end > start)
+			return end;
+		end = section.indexOf('\n', start + 1);
+		return end < 0 ? start : end;
 	}
 
 	/**
